The post-purchase password dialog can only be submitted with its send button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in. Once sign-in does start, the soft keyboard stays open over the progress dialog for the whole wait. Pressing Done or Enter in the password field should submit exactly like the send button, with the same empty-password check and the same success and failure handling. The keyboard should close when a request starts. It should stay open when the password is rejected for being empty.

Today the whole submit path lives inside the anonymous click listener on the send button. It reads the email from the arguments bundle, falling back to an empty string. It reads the typed password from the MaterialEditText. An empty password is rejected with the "Введите пароль" toast. Otherwise the non-cancelable ProgressDialog is shown and OrderManager.logIn is called. That callback dismisses the progress dialog. On success it then closes this dialog and calls PayManager.getInstance().notifyBookChanged(null). On failure it shows a toast and leaves the dialog open. Nothing else in onCreateView touches the password field besides finding it and reading its text in the click listener, so the keyboard's action key has no part in this flow.

The password field is the only input in the dialog, and a password is the last thing a user types before confirming. The natural move is to press the action key on the keyboard. With no editor action listener, that key does whatever the field's default does, probably just closing the keyboard or moving focus. The user then has to find the send button, which may be hidden under the keyboard on a small screen. There is a second rough edge. Even when the send button is used, nothing hides the soft keyboard, so it sits over the indeterminate progress dialog while the request runs.

To let two triggers share one behaviour, the body of onClick moves into a private submit method on the fragment. The click listener and a new editor action listener both call it. For the editor listener to reach the field outside onCreateView, the local final passwordField becomes a private field, set where the local was set. I could instead call send.performClick() from the editor listener and leave the click body in place. That works, but it hides the real entry point behind a fake click, and it would still leave the keyboard problem to be handled inside the click listener. A named method keeps the flow readable and gives one place where the keyboard is hidden.

The password field gets IME_ACTION_DONE set in code. That way the soft keyboard shows a Done key whatever the layout says. I set it here because this task only covers this class. The listener treats actionId IME_ACTION_DONE as a submit and returns true so the IME does not run its own default as well. Hardware keyboards deliver Enter through the same listener, usually with IME_NULL as the action and the KeyEvent attached. TextView passes both the key-down and the key-up to the listener. So for KEYCODE_ENTER I call submit only on ACTION_DOWN, but return true for both. If the key-up were returned as unhandled, the default single-line handling could fire a second editor action and start a second login. Any other action or key returns false and keeps the default behaviour.

Inside submit, the validation stays as it is now. The empty-password branch shows the same toast, and I deliberately leave the keyboard open there, since the user's next step is to type the password. In the branch that starts a request, hideKeyboard runs before the progress dialog is shown. It takes the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. That is the standard way to drop the soft keyboard, and it needs only Context and InputMethodManager from the platform. getSystemService can in theory return null, so the call is guarded. Hiding the keyboard on the send-button path as well is intended. The keyboard serves no purpose while the dialog is modal and waiting.

The login callback is moved unchanged. It still dismisses the progress dialog first, then on success closes this dialog and notifies PayManager with null, and on failure shows the same check-your-email-and-password toast. The toast texts, the progress message from R.string.log_in_dialog_wait and the email fallback stay exactly as they are. The only change a user notices is that two new gestures submit, and that the keyboard closes when a request begins.

Take an example where the dialog was created with newInstance("reader@example.org") and the user types "secret", then presses Done. Today the keyboard's default action runs and no request is made. The user still has to tap send, and after that tap the keyboard remains on screen during the wait. With the new lines, Done calls submit. The email "reader@example.org" comes from the arguments and the password is "secret". The keyboard is hidden, the progress dialog appears with the wait message, and OrderManager.logIn runs. The outcome is then handled exactly as it is for a tap on send.

A second example is an empty field and a Done press. Today nothing happens beyond the IME default. With the new code, submit sees an empty string, shows "Введите пароль", makes no request and keeps the keyboard up. That matches what a tap on send with an empty field already does, apart from the keyboard, which the send path never closed anyway.

Double submission is worth a thought. Once a request starts, the progress dialog is shown, non-cancelable and modal. It takes window focus, so neither the send button nor the field's editor actions should reach this dialog until the callback dismisses it. I see no need for an extra "already running" flag. The Enter key-up case is the one real duplicate risk, and consuming the key-up covers it.

The progress dialog field's comment says it is reused by every send press. The newInstance comment says the email is read back when send is pressed. The class comment at the top also speaks only of send presses. All three become incomplete, so I update them to mention the keyboard action and to note that the keyboard closes once a request starts. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. Everything else the new code calls is already used in the file.

A test should check several things. Firing IME_ACTION_DONE on the password field with a non-empty password should call OrderManager.logIn once, with the email from the arguments and the typed text. With an empty password, the same action should show the empty-password toast and make no call. A hardware Enter press, key-down followed by key-up, should lead to exactly one login call. After a submit that reaches OrderManager.logIn, the soft keyboard should no longer be shown. The existing button behaviour should also be pinned: a tap on send still produces the same call and the same success and failure handling.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password after a purchase and signs in with the email given to newInstance. The email
- * is kept in the fragment arguments and read back on each send press, together with the typed
- * password. A non-cancelable progress dialog is shown while OrderManager.logIn runs, and its
+ * is kept in the fragment arguments and read back on each send press or keyboard Done/Enter press
+ * in the password field, together with the typed password. The soft keyboard is hidden once a
+ * request starts. A non-cancelable progress dialog is shown while OrderManager.logIn runs, and its
  * callback hides it. On success this dialog closes and PayManager is notified with null; on
  * failure a toast asks the user to check the email and password, and the dialog stays open for
  * another try.
@@ -9,15 +10,20 @@
 package ru.calrerel.audiolitera.ui.dialogs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -29,13 +35,19 @@
 public class AuthAfterPurchaseDialog extends DialogFragment {
 
     /**
-     * Created in onCreateView and reused by every send press; the login callback hides it again.
+     * Created in onCreateView and reused by every submit, whether from the send button or the
+     * keyboard; the login callback hides it again.
      */
     private ProgressDialog progressDialog;
 
     /**
+     * Found in onCreateView; read by submit and used to hide the soft keyboard.
+     */
+    private MaterialEditText passwordField;
+
+    /**
      * The email is stored in the arguments bundle rather than a field, so it is read back from
-     * there when send is pressed.
+     * there on each submit.
      */
     public static AuthAfterPurchaseDialog newInstance(String email) {
         Bundle bundle = new Bundle();
@@ -70,43 +82,34 @@
         // Not cancelable, so the user cannot hide it while the login request is still pending.
         progressDialog.setCancelable(false);
 
-        final MaterialEditText passwordField = (MaterialEditText) view.findViewById(R.id.password);
+        passwordField = (MaterialEditText) view.findViewById(R.id.password);
+        // The keyboard shows a Done key, and pressing it (or Enter on a hardware keyboard) submits
+        // the password just like the send button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not trigger a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button send = (Button) view.findViewById(R.id.send_btn);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without arguments the email falls back to an empty string, and the login still
-                // runs with it.
-                String email = getArguments() != null ? getArguments().getString("email") : "";
-
-                String password = passwordField.getText().toString();
-
-                // An empty password is rejected locally with a toast, and no login request is
-                // made.
-                if (password.isEmpty()) {
-                    Toast.makeText(getContext(), "Введите пароль", Toast.LENGTH_SHORT).show();
-                } else {
-                    progressDialog.setMessage(getString(R.string.log_in_dialog_wait));
-                    progressDialog.show();
-
-                    OrderManager.logIn(email, password, new OrderManager.OrderCallback() {
-                        @Override
-                        public void onResult(boolean isOk) {
-                            // The progress dialog is dismissed on both outcomes before the result
-                            // is handled, so closing this dialog leaves no window behind.
-                            progressDialog.dismiss();
-                            if (isOk) {
-                                dismiss();
-
-                                PayManager.getInstance().notifyBookChanged(null);
-                            } else {
-                                Toast.makeText(getContext(), "Проверьте корректность введенной " +
-                                        "электронной почты и пароля.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                submit();
             }
         });
 
@@ -121,5 +124,54 @@
         return view;
     }
 
+    /**
+     * Signs in with the email from the arguments and the typed password. Shared by the send
+     * button and the keyboard's Done/Enter key.
+     */
+    private void submit() {
+        // Without arguments the email falls back to an empty string, and the login still runs
+        // with it.
+        String email = getArguments() != null ? getArguments().getString("email") : "";
+
+        String password = passwordField.getText().toString();
+
+        // An empty password is rejected locally with a toast, and no login request is made. The
+        // keyboard stays open so the password can be typed right away.
+        if (password.isEmpty()) {
+            Toast.makeText(getContext(), "Введите пароль", Toast.LENGTH_SHORT).show();
+        } else {
+            // Otherwise the soft keyboard would stay over the progress dialog while waiting.
+            hideKeyboard();
+
+            progressDialog.setMessage(getString(R.string.log_in_dialog_wait));
+            progressDialog.show();
+
+            OrderManager.logIn(email, password, new OrderManager.OrderCallback() {
+                @Override
+                public void onResult(boolean isOk) {
+                    // The progress dialog is dismissed on both outcomes before the result is
+                    // handled, so closing this dialog leaves no window behind.
+                    progressDialog.dismiss();
+                    if (isOk) {
+                        dismiss();
+
+                        PayManager.getInstance().notifyBookChanged(null);
+                    } else {
+                        Toast.makeText(getContext(), "Проверьте корректность введенной " +
+                                "электронной почты и пароля.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
 
 }
